A read with a time limit should keep to that limit. Today the limit in get( long ) follows the system clock, so setting the clock back can stretch a one-second read to an hour, and setting it forward can end the read early. Time spent getting the lock is not counted either. A limit of zero or less should return after its single check, as documented. Also, a blocked read that ends in an unexpected exception must still stop being counted as waiting and must not swallow another reader's wake-up.

The timed get takes startTime from System.currentTimeMillis() and, after each wake, sets waitTime to maxWaitInMillis minus the difference between the current clock and startTime. That holds only while the system clock moves forward at a normal pace. An administrator or a time service can step it, and the subtraction then measures the step as well as the wait. A limit on a blocking call is about elapsed time, so the wall clock is the wrong source for it.

Take a limit of 1000 ms with nothing arriving, and a clock set back one hour during the wait. The first wait ends after about 1000 ms, but the clock difference is 1000 minus 3600000, which is -3599000. The new waitTime is 1000 plus 3599000, or 3600000 ms, so the reader goes back to sleep for another hour. A caller that asks for one second can hang for an hour with no error to explain it.

The opposite step cuts a read short. With the same limit, suppose the reader is woken at 300 ms, another reader has already taken the object, and the clock has gone forward one hour in between. The difference is 3600300, waitTime becomes -3599300, and after one more failed extract the method returns null at 300 ms instead of waiting the other 700. A very large limit has its own trap: with Long.MAX_VALUE and a clock that has gone backwards, subtracting a negative number overflows to a negative waitTime, and a read meant to last practically forever also returns null.

System.nanoTime() is the right source here, because its differences measure elapsed time and have nothing to do with the time of day. I keep the limit in milliseconds and divide the elapsed nanoseconds down to milliseconds. Converting the limit to nanoseconds instead would overflow for large values such as Long.MAX_VALUE, bringing back the kind of fault I want to remove. The division rounds elapsed time down, so the remaining wait is rounded up and the reader never gives up a fraction of a millisecond too soon.

With the new arithmetic the first example gives an elapsed time of 1000 after the first wait. That is not less than the limit, so the loop ends and null comes back at about one second, whatever the clock did. In the second example elapsed is 300, and the next wait is 700 ms. For Long.MAX_VALUE the subtraction takes a small non-negative number from the limit and cannot overflow.

The starting point matters too. Today startTime is read inside the synchronized block, so time spent waiting for the lock is free. If a reader with a 200 ms limit needs 50 ms to get the lock, it can take about 250 ms. I take the start on entry to get( long ), so that reader's first wait is 150 ms. If the limit has already run out by the time the lock is held, the loop still checks the queue once before giving up, so an object that is already there is not missed.

Zero and negative limits need care once the start moves. The present code puts the raw limit into waitTime before its first test, so even Long.MIN_VALUE stops at once. I compare elapsed time with the limit instead of subtracting first, so a negative limit cannot wrap round into a huge positive wait. Still, the comment promises one check, while today such a call takes the lock, raises the count and calls extract a second time. Going into the blocking part only for limits above zero makes the promise true and spares a plain poll the lock. The only difference a caller could notice is that an object arriving between those two checks is left for the next call.

The loop must also never call wait with a zero argument, because to Object.wait zero means no limit at all. The test is therefore elapsed greater than or equal to the limit, and only a strictly positive remainder reaches wait. At exactly 1000 elapsed out of 1000 the read ends; at 999 it waits one more millisecond.

The second half of the problem is how a blocked read leaves. Both get methods lower _waitingForTake on normal completion and in a catch for InterruptedException, and nowhere else. extract is protected, so a subclass may replace it, and a replacement may throw a runtime exception. Whether any subclass does so still has to be checked, and the class's own extract probably has nothing in it that throws. If one does throw, though, the count stays one too high for the life of the channel.

The stale count is the milder effect. The serious one is the wake-up. A reader that has been notified and then fails in extract has used up a notification without taking the object. If an insert wakes only one reader, as the plain notify in these handlers suggests, a second blocked reader sleeps on while an object sits in the queue, until something else wakes it. The interrupt handler already guards against this by notifying another waiter before it rethrows. Other exceptions deserve the same treatment.

A finally block is the natural form for this. It lowers the count on every way out, and a local flag, set only once the loop has finished, says whether the wake-up has to be passed on. I prefer it to a second catch for RuntimeException, which would miss errors and repeat the same lines. An interrupt still lowers the count, notifies and reaches the caller as InterruptedException. If extract fails for every reader, each passes the wake-up on and the chain ends when nobody is left waiting, because notify with no waiters does nothing.

Both methods then need the same counting, rechecking and leaving code, and they differ only in how they wait. I put that code in one private method, awaitObject, with a flag for whether there is a limit. Keeping two copies would mean getting the finally logic right twice. I could treat the unlimited read as a limit of Long.MAX_VALUE, but an explicit flag keeps the plain wait() and does not hide a special number. The order that makes blocking safe stays: the lock is held, the count goes up, the queue is checked again, and only then does the reader wait.

Several comments have to follow. The class comment speaks of the wait and notify calls made by get, which now sit in awaitObject. The timed get should say that its limit runs from the call and ignores changes to the system clock, and the note above extract should say what happens when an override throws. _waitingForTake keeps its name, type and protected access, since a subclass may read it; its comment only gains the promise that it comes down on every exit.

A test cannot easily step the system clock, so the clock half is best pinned by ordinary limits: a short limit on an empty channel returns null no sooner than that limit, zero, -1 and Long.MIN_VALUE return null promptly, and a Long.MAX_VALUE read returns an object put later. The other half can be tested directly. A subclass whose extract throws once, with two readers blocked and then a single put, should see one reader fail, the other receive the object, and _waitingForTake back at zero. An interrupted reader should likewise leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * A FIFO channel of non-null objects, kept as a singly linked list behind a sentinel head node.
  * The monitor of this guards the links used by insert, extract and peek. The lock object guards
- * _waitingForTake and the wait/notify calls made by get. Both insert and the blocking part of get
- * take lock before this.
+ * _waitingForTake and the wait/notify calls made for blocked readers. Both insert and awaitObject
+ * take lock before this. Time limits are measured with System.nanoTime, so a change of the system
+ * clock neither stretches nor shortens them.
  */
 package com.quarilix.util;
 
@@ -34,7 +35,9 @@
 
 	/*
 	 * Retrieve the first object on the queue without waiting,
-	 * if an object is available, and return the object
+	 * if an object is available, and return the object.
+	 * An override may throw: a blocked get then hands its wake-up to another waiting reader
+	 * before it lets the exception through.
 	 */
 
 	protected synchronized Object extract()
@@ -79,87 +82,93 @@
 
 		Object ret = extract();
 
-		// This is the lock-free fast path. On a miss, the waiter count is raised and the queue is
-		// checked again while lock is held, so an insert cannot slip between that check and wait
-		// without seeing the count and notifying.
+		// The check above is the fast path, which does not take lock. Only a miss goes on to the
+		// blocking part.
 		if ( ret == null ) {
-			synchronized ( this.lock ) {
-				try {
-					this._waitingForTake++;
-
-					while ( true ) {
-						ret = extract();
-						if ( ret == null ) {
-							this.lock.wait();
-						}
-						else {
-							this._waitingForTake--;
+			ret = this.awaitObject( false, 0L, 0L );
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns null on timeout. The limit runs from the call, so it also covers the time spent
+	 * getting the lock, and it does not depend on the system clock. After each wake the remaining
+	 * time is recomputed; for example, with a 1000 ms limit and a wake at 300 ms, the next wait is
+	 * 700 ms. A limit of zero or less returns after one check and never waits.
+	 */
+	public Object get( long maxWaitInMillis ) throws InterruptedException
+	{
+		long startNanos = System.nanoTime();
+
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+
+		Object ret = extract();
+
+		if ( ret == null && maxWaitInMillis > 0 ) {
+			ret = this.awaitObject( true, startNanos, maxWaitInMillis );
+		}
+		return ret;
+	}
+
+	public synchronized Object peek()
+	{
+		Object ret = null;
+		Node2 node = head.next;
+
+		if ( node != null ) {
+			ret = node.value;
+		}
+		return ret;
+	}
+
+	/*
+	 * Blocks until an object can be extracted, or until maxWaitInMillis has passed since
+	 * startNanos, in which case it returns null. Without a limit the last two arguments are
+	 * ignored. The waiter count is raised and the queue is checked again while lock is held, so an
+	 * insert cannot slip between that check and wait without seeing the count and notifying.
+	 */
+	private Object awaitObject( boolean limited, long startNanos, long maxWaitInMillis )
+		throws
+			InterruptedException
+	{
+		synchronized ( this.lock ) {
+			Object ret = null;
+			boolean finished = false;
+
+			this._waitingForTake++;
+			try {
+				while ( true ) {
+					ret = extract();
+					if ( ret != null ) {
+						break;
+					}
+
+					if ( limited ) {
+						// Rounded down, so the reader never gives up early. The wait is always
+						// above zero, because wait( 0 ) would have no limit.
+						long elapsedMillis = ( System.nanoTime() - startNanos ) / NANOS_PER_MILLI;
+						if ( elapsedMillis >= maxWaitInMillis ) {
 							break;
 						}
+						this.lock.wait( maxWaitInMillis - elapsedMillis );
 					}
-				} catch ( InterruptedException ie ) {
-					// The notification this thread may have absorbed is passed on to another
-					// waiter before the interrupt is rethrown.
-					this._waitingForTake--;
+					else {
+						this.lock.wait();
+					}
+				}
+				finished = true;
+			} finally {
+				this._waitingForTake--;
+				if ( !finished ) {
+					// An interrupt or a failure in extract ends this read. The notification this
+					// thread may have absorbed is passed on to another waiter.
 					this.lock.notify();
-					throw ie;
 				}
 			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Returns null on timeout. After each wake the remaining time is recomputed; for example, with
-	 * a 1000 ms limit and a wake at 300 ms, the next wait is 700 ms. A limit of zero or less
-	 * returns after one check and never waits.
-	 */
-	public Object get( long maxWaitInMillis ) throws InterruptedException
-	{
-		if (Thread.interrupted()) {
-			throw new InterruptedException();
-		}
-
-		Object ret = extract();
-
-		if ( ret == null ) {
-			synchronized (this.lock) {
-				try {
-					long startTime;
-					long waitTime = maxWaitInMillis;
-					startTime = System.currentTimeMillis();
-
-					this._waitingForTake++;
-					while ( true ) {
-						ret = extract();
-
-						if ( ret != null || waitTime <= 0 ) {
-							break;
-						}
-
-						this.lock.wait( waitTime );
-						waitTime = maxWaitInMillis - ( System.currentTimeMillis() - startTime );
-					}
-					this._waitingForTake--;
-				} catch ( InterruptedException ie ) {
-					this._waitingForTake--;
-					this.lock.notify();
-					throw ie;
-				}
-			}
-		}
-		return ret;
-	}
-
-	public synchronized Object peek()
-	{
-		Object ret = null;
-		Node2 node = head.next;
-
-		if ( node != null ) {
-			ret = node.value;
-		}
-		return ret;
+			return ret;
+		}
 	}
 
 	private class Node2
@@ -183,8 +192,10 @@
 	private Node2 head;
 	private final Object lock = new Object();
 	private Node2 tail;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	/**
-	 * Counts the get callers currently inside the waiting block; it is guarded by lock.
+	 * Counts the get callers currently inside the waiting block; it is guarded by lock. It is
+	 * lowered on every way out of that block, including an exception.
 	 */
 	protected int _waitingForTake = 0;
 }
